The search test for the "All (5)" button only shows that a frame stands around the button once it has focus. A border that is always drawn there would pass just as well, so the test does not prove that the frame marks focus. It should also require, in Light and Dark, that the frame goes when focus leaves the button and returns when focus does, before OK opens the articles.

The test walks down by remote keys until the focused semantics node has a child with the text "All (5)", then waits until `Screens.framed` accepts one of the rectangles 3 to 12 pixels outside the button's bounds. It never looks at the button in any other state. Its name, `theAllArticlesButtonShowsItsFocusAndOpensTheArticles`, promises more than that, because a frame only shows focus if it is absent without focus.

Take a button with its left edge at 100 and a permanent border 4 pixels outside it. The present lines accept it when `d` is 4, at left 96, and go straight on to OK. With the new checks that border is still accepted at first, but after Up it is still at left 96, so the wait for the frame to go is never satisfied and the test fails. A button that draws the same frame only while focused passes all three waits: framed, not framed, framed again.

I could look for the frame before the first Down, but then I would have to find the unfocused button in the semantics tree, whereas the test already has a way to find it through focus. Leaving with Up and coming back with Down reuses that way. Coming back also matters in its own right. If the screen scrolls or drops the node after Up, its bounds could be empty or elsewhere, and "not framed" would be true for the wrong reason. Requiring the frame again around the same node closes most of that gap. For the same reason I read `boundsInWindow` at every check instead of keeping one rectangle, since the position may change while focus moves.

The focus lookup is now needed three times, so it becomes a local function, and so does the frame check. The lookup has to be more tolerant than it is today. The present cast to `ViewRootForTest` throws when the focused view is not a Compose root. After Up, focus may well land in a plain view such as the search box, and that is a legitimate way of having left the button. With a safe cast the lookup gives null there, which counts as "not on All (5)". On the way down, null only means another poll, so a button that is never reached still fails the test, probably by `await` giving up instead of by a cast exception.

I keep the range of 3 to 12 pixels and the final OK with its check for `SearchArticleActivity`, which now also shows that the button works after focus has left and returned. Everything stays inside the loop over the two night modes, so each theme has to pass the full round. The one thing I still have to confirm by running the test is that Up does leave the button and Down reaches it again. That is probably so, since focus arrives there from above in the first place. The KDoc should describe the round trip too.

@@ -73,7 +73,10 @@
         assertEquals(VideoPlayActivity::class.java.name, shadowOf(Screens.app).nextStartedActivity.component!!.className)
     }
 
-    /** Search by keys for "Pattern", Down to "All (5)": a frame stands around it, in Light and Dark; OK opens the articles found. */
+    /**
+     * Search by keys for "Pattern", Down to "All (5)": a frame stands around it, goes when Up takes
+     * the focus away and is back with the focus, in Light and Dark; OK opens the articles found.
+     */
     @Test
     fun theAllArticlesButtonShowsItsFocusAndOpensTheArticles() {
         standIn.signIn()
@@ -90,19 +93,37 @@
             repeat(2) { Screens.key(main, KeyEvent.KEYCODE_DPAD_DOWN) }
             Screens.key(main, KeyEvent.KEYCODE_DPAD_CENTER)
             await("All (5)") { texts(screen).takeIf { "All (5)" in it } }
-            // Every poll presses Down once more and then checks the focused semantics node, so
-            // focus walks down until it reaches a node whose child text is "All (5)". The cast
-            // throws if the focused view is not a Compose root.
+            // The focused semantics node if a child text of it is "All (5)", else null; null too
+            // while the focused view is not a Compose root.
+            fun allFocused() = (screen.findFocus() as? ViewRootForTest)
+                ?.let { Screens.focusedNode(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?.takeIf { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "All (5)" } }
+            // Every poll presses Down once more, so focus walks down until it reaches the button.
             val button = await("All (5) focused") {
                 Screens.key(main, KeyEvent.KEYCODE_DPAD_DOWN)
-                Screens.focusedNode((screen.findFocus() as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)?.takeIf { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "All (5)" } }
+                allFocused()
             }
-            // once drawn, a frame a little apart from the button (a few dp, past its touch margin)
-            val b = button.boundsInWindow.toAndroidRect()
-            // Tries frames grown by d pixels on each side, for d from 3 to 12; for example, a
-            // button with left 100 is tried at left 97 down to 88. takeIf turns false into null,
-            // so await retries until one frame is found.
-            await("the frame, $mode") { (3..12).any { d -> Screens.framed(screen, Rect(b.left - d, b.top - d, b.right + d, b.bottom + d)) }.takeIf { it } }
+            // A frame a little apart from the button (a few dp, past its touch margin). Tries
+            // frames grown by d pixels on each side, for d from 3 to 12; for example, a button
+            // with left 100 is tried at left 97 down to 88. The bounds are read at every call, as
+            // the button may move while the focus does.
+            fun framed(): Boolean {
+                val b = button.boundsInWindow.toAndroidRect()
+                return (3..12).any { d -> Screens.framed(screen, Rect(b.left - d, b.top - d, b.right + d, b.bottom + d)) }
+            }
+            // takeIf turns false into null, so await retries until the condition holds.
+            await("the frame, $mode") { framed().takeIf { it } }
+            // A border that is always there would pass so far: the frame must go with the focus.
+            await("All (5) left") {
+                Screens.key(main, KeyEvent.KEYCODE_DPAD_UP)
+                (allFocused() == null).takeIf { it }
+            }
+            await("no frame without focus, $mode") { (!framed()).takeIf { it } }
+            await("All (5) focused again") {
+                Screens.key(main, KeyEvent.KEYCODE_DPAD_DOWN)
+                allFocused()
+            }
+            await("the frame again, $mode") { framed().takeIf { it } }
             Screens.key(main, KeyEvent.KEYCODE_DPAD_CENTER)
             // OK on the focused button must start SearchArticleActivity.
             assertEquals(SearchArticleActivity::class.java.name, shadowOf(Screens.app).nextStartedActivity.component!!.className)
